The seasonal voucher use case can only price one product at a time. A sizing screen that wants to show the voucher price for every size has to ask once per handle, which reads the stored code and sends a separate price request each time. It should be possible to pass several handles, have them priced in a single request, and get back the voucher that belongs to each handle. If the voucher price of the handles is not known, the result should contain no voucher rather than a misleading one. Pricing a single handle must keep working exactly as it does now.

Today `get` takes a `Params` with one `handle`, reads the voucher code, and passes both to `getProductInfoToCalculate`. That builder wraps the one handle in a one-element `productInfoList`. The answer is a `CalculationInfo` whose `calculatedProducts` is read with `getOrNull(0)`. So the request and the response both already carry lists, and the limit to one product comes only from this class.

The cost shows up as soon as a caller wants prices for several sizes. For the handles "small", "medium" and "large", it has to call `get` three times, which means three reads of the stored code and three calls to `priceRepository.calculate`. Each call also falls back on its own, so one failed request leaves a voucher with price 0F next to two properly priced ones. With one request for all three handles, they either all get a price from the same calculation or none of them does.

I considered putting a list of handles into `Params`, but `get` is bound to return a single `SeasonalVoucher`, so there would be nowhere to put the other prices. `SeasonalSizingPresenter` also builds `Params` with one handle and expects that one voucher. A separate method, `getForHandles`, that returns a map from handle to voucher leaves that contract alone. Combining several `get` calls inside the class would keep the signature simple, but it would still send one request per handle, which is the very thing to avoid.

Both entry points need the same chain: read the code, calculate, replace a failed calculation with an empty `CalculationInfo`, and do the same when there is no code. I move that chain into a private `calculateWithStoredCode` that takes a list of handles, and `get` calls it with a list of one. For the handle "small" and the code "WINTER", the request still holds one product and that code, and a returned paid price of 19.5F still gives a voucher with 19.5F and the code from the result. An error from reading the code itself is not caught in `get` today, and it will propagate from both methods.

The delicate part is matching products to handles. I pair them by position, which assumes that the price service answers in request order. That is probably so, since `get` already reads the product by index, but it still has to be checked against the service. What I can guard against here is a missing product. If three handles go out and two products come back, position no longer says which handle was dropped, so the result is an empty map. Pairing what did come back could show the price of "large" under "medium".

An empty map is also the answer when the result carries no coupon code, which normally covers both fallbacks. `get` returns a voucher with price 0F in that case and has to keep doing so, but I don't want to copy that into the new method. In a list of sizes, a price of 0F is easy to mistake for a free product, while an absent handle says plainly that there is no voucher price for it.

Repeated handles need care as well. If a caller passes "small", "small" and "large", the service might merge the duplicates and return two products, and the count check would then reject a perfectly good answer. Removing duplicates before building the request avoids this, and a map can hold only one voucher per handle anyway. An empty list of handles returns an empty map straight away, without reading the code or sending a request with no products.

Tests should pin down that three handles lead to exactly one `calculate` call with three products in order, and that each handle maps to its own paid price. Further cases are two products returned for three handles, a failed calculation, an absent code, a repeated handle, and an empty list that touches neither repository. For `get`, a test should confirm that a single handle still produces a one-product request and that a failed calculation still gives a price of 0F.

@@ -1,9 +1,10 @@
 /*
- * Prices one product with a stored voucher code and returns the paid price together with that code
- * as a SeasonalVoucher. get reads the code from the voucher repository, builds a single-product
- * request for the configured country and sends it to the price repository. A failed calculation
+ * Prices products with a stored voucher code and returns each paid price together with that code
+ * as a SeasonalVoucher. Both entry points read the code from the voucher repository, build one
+ * request for the configured country and send it to the price repository. A failed calculation
  * falls back to an empty CalculationInfo instead of an error. An absent code falls back the same
- * way through switchIfEmpty. The first calculated product is then turned into the voucher.
+ * way through switchIfEmpty. get turns the first calculated product into the voucher, while
+ * getForHandles prices several products at once and returns one voucher per handle.
  */
 package com.zendemex.features.food.seasonal.legacy.description.sizing
 
@@ -25,32 +26,46 @@
 ) : UseCase<ApplySeasonalVoucherCodeUseCase.Params, SeasonalVoucher> {
 
     override fun get(params: Params): Single<SeasonalVoucher> {
-        return voucherRepository.getVoucherCode()
-            .flatMapSingle { couponCode ->
-                priceRepository.calculate(
-                    getProductInfoToCalculate(params.handle, couponCode),
-                ).onErrorReturn { CalculationInfo() }
-            }
-            .switchIfEmpty(Single.just(CalculationInfo()))
+        return calculateWithStoredCode(listOf(params.handle))
             .map { calculationInfo ->
                 calculationInfo.calculatedProducts.getOrNull(0).toSeasonalVoucher(calculationInfo)
             }
     }
 
     /**
-     * Builds a request for one product handle with the coupon code, in the country taken from
+     * Prices all given products with the stored code in one request. The result maps each distinct
+     * handle to its voucher and is empty when the voucher prices are not known.
+     */
+    fun getForHandles(handles: List<String>): Single<Map<String, SeasonalVoucher>> {
+        val distinctHandles = handles.distinct()
+        if (distinctHandles.isEmpty()) return Single.just(emptyMap())
+
+        return calculateWithStoredCode(distinctHandles)
+            .map { calculationInfo -> calculationInfo.toSeasonalVouchers(distinctHandles) }
+    }
+
+    private fun calculateWithStoredCode(handles: List<String>): Single<CalculationInfo> {
+        return voucherRepository.getVoucherCode()
+            .flatMapSingle { couponCode ->
+                priceRepository.calculate(
+                    getProductInfoToCalculate(handles, couponCode),
+                ).onErrorReturn { CalculationInfo() }
+            }
+            .switchIfEmpty(Single.just(CalculationInfo()))
+    }
+
+    /**
+     * Builds one request for all product handles with the coupon code, in the country taken from
      * configuration.
      */
-    private fun getProductInfoToCalculate(handle: String, couponCode: String) = ProductInfoCalculation.SimpleRequest(
+    private fun getProductInfoToCalculate(handles: List<String>, couponCode: String) = ProductInfoCalculation.SimpleRequest(
         country = configurationRepository.country.code,
         couponCode = couponCode,
-        productInfoList = listOf(
-            ProductInfo(handle = handle),
-        ),
+        productInfoList = handles.map { handle -> ProductInfo(handle = handle) },
     )
 
     /**
-     * Uses the first product's paid price only when the result carries a coupon code. An empty
+     * Uses the given product's paid price only when the result carries a coupon code. An empty
      * CalculationInfo from either fallback therefore gives a price of 0. When a code is present
      * but no product is returned, the price comes from a default CalculatedProduct.
      */
@@ -63,6 +78,18 @@
     }
 
     /**
+     * Pairs handles with calculated products by position. The result is empty without a coupon
+     * code. It is also empty when the product count differs from the handle count, because a price
+     * could otherwise end up on the wrong handle.
+     */
+    private fun CalculationInfo.toSeasonalVouchers(handles: List<String>): Map<String, SeasonalVoucher> {
+        if (couponCode.isEmpty() || calculatedProducts.size != handles.size) return emptyMap()
+
+        return handles.zip(calculatedProducts)
+            .associate { (handle, product) -> handle to product.toSeasonalVoucher(this) }
+    }
+
+    /**
      * The handle names the single product that is priced.
      */
     data class Params(
